A listener in a party room can only quiet another speaker by dragging that person's volume to zero, and this overwrites the level they had chosen. There is no way to get that level back, and no way to quiet the whole stage at once.

Let a listener silence one speaker, or everyone currently on mic, and later bring them back at their earlier levels. A silence should survive seat and host changes, and the UI should be able to observe who is silenced. Choosing a new volume for a silenced speaker makes them audible again. People who join the stage later are heard normally.

The only control a listener has over another speaker's loudness is setMicVolume. It writes the raw percent into roomData.volumes and sends the scaled number to RadioManager. Both steps always happen together, so the value in the map is at once the level the listener prefers and the level that is being played. Silence therefore has no representation of its own. It is simply a level of 0f, and it replaces whatever was stored before.

An example shows the loss. Suppose uid 8 is stored at 0.456, which mixes at 46. The listener wants a quiet minute, so the level goes to 0f. Now roomData.volumes holds 0f for 8, getMicVolume(8) returns 0f, and the collector in init keeps reapplying 0f whenever seats or the host change. Nothing remembers 0.456, so the listener has to find the old level again by ear.

The cause is that one stored number carries two facts, so I want to keep the second fact separately. A set of silenced uids sits beside the map, and the map keeps its present meaning of the chosen level. Then getMicVolume does not have to change its answer. The dialog holder asks it for a user's level and falls back to 1.0F when the repo is absent, and that code should go on receiving the chosen level, even while the person is silenced.

An alternative is to store a second map of previous levels and write 0f into roomData.volumes during a silence. I reject it because two maps would have to agree, and getMicVolume would report 0f for a silenced user. A negative number as a marker in the existing map is worse, since every reader of roomData.volumes would have to know about it. A plain set of uids has no such overlap with the levels.

The set is held in a MutableStateFlow and exposed as a read-only StateFlow called silencedMics. The UI needs to draw a silenced icon and update it, and the class already works with flows. Each change assigns a new immutable set, so a collector never sees a set being modified under it. The bulk restore can also iterate over the current value safely while each call replaces it with a smaller one.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block launches a coroutine that will read the set. If the scope dispatches immediately, the collector could start before a property declared further down had been assigned, and it would hit a null. I therefore declare the flow directly above init, next to stateHolder, and say why in a comment.

The collector is the place where a naive version would break. Today it calls setMicVolume(it, getMicVolume(it)) for every seated uid and the host. With 8 stored at 0.456, the next seat update would mix 8 at 46 again and end the silence without the listener doing anything. So the loop has to ask first whether a uid is silenced, and in that case mix it at zero. For every other uid it makes the same setMicVolume call as before, including the write of the default 1f.

Next I have to decide what setMicVolume means for a silenced speaker. It could store the level and stay quiet, but then somebody moving a slider would hear nothing and think the control was broken. I let an explicit level end the silence. Existing callers of setMicVolume then still get what they get today: the level they pass is stored and played. It is also the reason why the collector cannot route silenced uids through setMicVolume. One thing still has to be checked: whether the volume dialog calls setMicVolume merely by opening, because that would end a silence too.

Three paths now need the scaling to a whole number capped at 100, so that expression moves into a small private function, mixMic, together with the comment that explains it. The arithmetic is the same: 0.456 gives 46 and 1.3 is cut to 100. The order inside setMicVolume also stays sensible, with the level stored first, the silence dropped next and the mixer told last.

With this in place the first example works out. Silencing 8 puts 8 into the set and mixes it at 0, while roomData.volumes still holds 0.456. A seat change runs the collector, which finds 8 in the set and mixes 0 again. Restoring 8 removes it from the set and mixes getMicVolume(8), which is 46. A speaker who was never adjusted comes back at 1f, so at 100.

For the whole stage I need the same uids that the collector gathers: positive uids in giftList, plus hostId when it is positive. I pull that gathering into seatedUids so that the two places cannot drift apart. It returns an ArrayList, as the local variable was, because the owner is still appended to it after the volume loop. collectSeatUsers would be a tempting source, but it returns user models where mixing needs only uids, and a seat whose user details are missing could probably still be heard.

Take seats [3, 0, 8], host 5 and selfId 3. The gathered list is [3, 8, 5], and 3 is passed over because setMicSilenced ignores selfId just as setMicVolume does. So 8 and 5 are silenced. If the listener then sets 8 to 0.7, the set shrinks to 5 alone and 8 plays at 70. Bringing everyone back touches only 5, and 8 keeps its 0.7. A uid that appears both as host and in a seat is harmless, since the second call finds nothing to change and returns.

Bulk silence applies to the people on stage at that moment, and somebody who takes a seat later is heard. A standing rule for newcomers would need a second piece of state and its own answer to what a single restore means, which is more than this needs. Bulk restore, on the other hand, walks the whole set and not the current seats. Otherwise a person who was silenced and then left the stage would stay silenced with no obvious way to release them. Until they are restored, they remain silenced if they return to a seat.

Tests should pin down that silencing leaves getMicVolume unchanged, that an emission from giftList or hostUiState keeps a silenced uid at 0, and that restoring mixes the stored level. They should also cover setMicVolume ending a silence, selfId never entering silencedMics, and bulk restore reaching a uid that has left its seat. The set is read and written from both the collector and the UI, probably on the main thread in each case. That is worth confirming, since checking the set and then acting on it is not atomic.

@@ -2,9 +2,10 @@
  * Seat and host operations for a party room. Calls from the UI are forwarded to ObleRexJni, or to
  * userCache when useLocal is false. Callbacks such as onSeatInfo, onHostMicNew and onInviteRsp
  * write their results into roomData. The init block watches hostUiState and giftList, and on each
- * change it reapplies stored mic volumes and clears a stale seatsState. Shared mutable state
- * includes roomData.volumes, the pending-uid list in liveSeatIds, the applicant list in admins,
- * and the apply status kept in maxSeats.
+ * change it reapplies stored mic volumes, keeps silenced mics at zero and clears a stale
+ * seatsState. Shared mutable state includes roomData.volumes, the pending-uid list in liveSeatIds,
+ * the applicant list in admins, and the apply status kept in maxSeats. The uids silenced by this
+ * listener are held here, in silencedMics.
  */
 package party.basics
 
@@ -25,6 +26,8 @@
 import com.fensalin.singlite.function.party.models.HostUiState
 import com.fensalin.singlite.function.party.room.PartyDialogHolder
 import com.fensalin.singlite.jniuse.ObleRexJni
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -44,6 +47,11 @@
     ) {
     private val stateHolder: PartyApiService = PartyApiServiceProvider.createPartyApiFromContext()
 
+    // Uids this listener has silenced. Their chosen level stays in roomData.volumes. Declared above
+    // the init block so that it is assigned before the collector there can read it.
+    private val _silencedMics = MutableStateFlow<Set<Int>>(emptySet())
+    val silencedMics: StateFlow<Set<Int>> = _silencedMics
+
     init {
         // The block runs in the base class scope. collectLatest drops an unfinished pass when a
         // newer hostUiState or giftList value arrives. combine emits null because it only serves
@@ -54,18 +62,14 @@
             combine(flow0, flow1) { _, _ ->
                 null
             }.collectLatest {
-                // Empty seats (uid 0 or less) are left out, and hostId is added only when it is
-                // positive. With seats [3, 0, 8] and hostId 5, uids becomes [3, 8, 5].
-                val uids = arrayListOf<Int>()
-                uids.addAll(roomData.giftList.value.filter { it.uid > 0 }.map {
-                    it.uid
-                })
-                if (hostId > 0) uids.add(hostId)
+                val uids = seatedUids()
                 // 需要把这些用户的话筒音量设置上去
                 uids.forEach {
                     // Volumes default to 1f through getMicVolume, and setMicVolume ignores selfId.
                     // A user who changes seat or becomes host is re-mixed at their stored level.
-                    setMicVolume(it, getMicVolume(it))
+                    // A silenced user is mixed at zero, because setMicVolume would end the silence.
+                    if (isMicSilenced(it)) mixMic(it, 0f)
+                    else setMicVolume(it, getMicVolume(it))
                 }
 
                 // The owner is appended after the volume loop, so it only takes part in the
@@ -175,8 +179,13 @@
 
     fun getMicVolume(uid: Int): Float {
         // Only setMicVolume writes volumes, so a uid that was never adjusted reads as 1f, which is
-        // full volume.
+        // full volume. A silenced uid still reads as its chosen level; ask isMicSilenced for the
+        // silence itself.
         return roomData.volumes[uid] ?: 1f
+    }
+
+    fun isMicSilenced(uid: Int): Boolean {
+        return uid in _silencedMics.value
     }
 
 
@@ -428,17 +437,61 @@
     }
 
     fun setMicVolume(uid: Int, percent: Float) {
-        // selfId is skipped entirely. percent is scaled to a whole number capped at 100: 0.456
-        // gives 46, and 1.3 gives 130, which is cut to 100. The stored value keeps the raw
-        // percent.
+        // selfId is skipped entirely. The stored value keeps the raw percent. Choosing a level ends
+        // a silence on that uid, so the chosen level is always the one that is heard.
         if (uid != selfId) {
             val logInfo = "adjustMicVolume,uid=$uid percent=$percent"
             if (logInfo.isNotEmpty()) LogUtil.debug("partyApiLog", logInfo)
             roomData.volumes[uid] = percent
-            RadioManager.getInstance().setAudioMix(
-                uid, (percent * 100).roundToInt().coerceAtMost(100)
-            )
-        }
+            _silencedMics.value = _silencedMics.value - uid
+            mixMic(uid, percent)
+        }
+    }
+
+    /**
+     * Silences one speaker for this listener only, or brings them back. The level in
+     * roomData.volumes is not touched, so a restored speaker returns at the level chosen before.
+     * selfId is ignored, and so is a call that would change nothing.
+     */
+    fun setMicSilenced(uid: Int, silenced: Boolean) {
+        if (uid == selfId || silenced == isMicSilenced(uid)) return
+        val logInfo = "setMicSilenced,uid=$uid silenced=$silenced"
+        if (logInfo.isNotEmpty()) LogUtil.debug("partyApiLog", logInfo)
+        if (silenced) {
+            _silencedMics.value = _silencedMics.value + uid
+            mixMic(uid, 0f)
+        } else {
+            _silencedMics.value = _silencedMics.value - uid
+            mixMic(uid, getMicVolume(uid))
+        }
+    }
+
+    /**
+     * Silences the host and everyone seated right now, or brings back every silenced uid, even one
+     * that has left its seat since. People who take a seat later are heard normally.
+     */
+    fun setAllMicsSilenced(silenced: Boolean) {
+        val uids: Collection<Int> = if (silenced) seatedUids() else _silencedMics.value
+        uids.forEach { setMicSilenced(it, silenced) }
+    }
+
+    private fun seatedUids(): ArrayList<Int> {
+        // Empty seats (uid 0 or less) are left out, and hostId is added only when it is
+        // positive. With seats [3, 0, 8] and hostId 5, the result is [3, 8, 5].
+        val uids = arrayListOf<Int>()
+        uids.addAll(roomData.giftList.value.filter { it.uid > 0 }.map {
+            it.uid
+        })
+        if (hostId > 0) uids.add(hostId)
+        return uids
+    }
+
+    private fun mixMic(uid: Int, percent: Float) {
+        // percent is scaled to a whole number capped at 100: 0.456 gives 46, and 1.3 gives 130,
+        // which is cut to 100.
+        RadioManager.getInstance().setAudioMix(
+            uid, (percent * 100).roundToInt().coerceAtMost(100)
+        )
     }
 
     fun setSeatLockState(position: Int, state: Int) {
